The local meeting calendar can only grow. A meeting can be saved, read back by ID, or listed when its reminder is still ahead, but nothing removes a stored meeting. When a user cancels a reminder, the row stays and is still found by ID. Meetings whose reminder has already passed also stay in the table for good, even though the upcoming-reminders query never returns them.

Callers need a way to remove one stored meeting by its ID, and a way to clear every meeting whose reminder time is already past. Both should report how many meetings were removed. A failure should not crash the caller.

Today the class has three public operations, and all three follow the same pattern. Each takes `_writeLock`, calls `open()` to build a fresh `DBHelper` and writable database, does its work, and calls `close()` in a finally block. `saveCalendar` runs a delete for `calendar_id` and then an insert inside one transaction. That delete exists only so a repeated save replaces the earlier row; no caller can use it on its own. `selectCalendarAfterNow` keeps rows where `clock_time >= ?`, compared against the current time formatted as "yyyy-MM-dd HH:mm:ss". An expired row is left out of that list but stays in the table.

That causes two problems. First, there is no way to cancel a saved meeting. The details screen reads the stored row with `selectCalendar` and saves with `saveCalendar`, so once something is stored it will always be found by ID. Second, the table only grows. Every meeting whose reminder has fired stays on disk, and each later call to `selectCalendarAfterNow` scans past those rows.

I will add two public methods with the same structure as the existing ones. `deleteCalendar(String calendarId)` takes the ID as a string, the same way `selectCalendar` does, so a caller that already builds `"" + meeting.getMeetingId()` can reuse that value. `deleteCalendarBeforeNow()` removes expired reminders. Both take `_writeLock`, open, work, and close in finally. That keeps the class comment true: every public method still locks, opens and closes, so a delete cannot slip between another thread's `open()` and `close()` on the shared `dbHelper` and `sqlitedb` fields.

For the statement I will use `SQLiteDatabase.delete` instead of `execSQL`. `execSQL` returns nothing. `delete` returns the number of affected rows, which lets callers tell "removed" apart from "nothing was stored". Both methods return that count as an int. On an exception they log it through `MyLog.e` with the throwable and return 0, just as `saveCalendar` keeps its flag at 0 and logs. I considered returning a 0/1 flag, but a count means the same for the single-ID case, where the primary key allows at most one row. For the purge it also tells the caller how much was cleared.

I do not wrap either delete in a transaction. `saveCalendar` needs one because its delete and insert must commit together. A single DELETE statement is already atomic in SQLite, so an explicit transaction would add nothing.

The expired-row condition needs care. Comparing text only works because `saveCalendar` writes zero-padded "yyyy-MM-dd HH:mm:ss" strings, so I format now with exactly that pattern through `DateUtil.dateToString(DateUtil.getDate(), ...)`, as `selectCalendarAfterNow` does. The test is `clock_time < ?`, the strict inverse of the `>=` in the select. That way, at any single moment a row with a reminder is either listed as upcoming or purged, never both. Then there is the empty string. As the existing comment says, `''` sorts before any formatted time, so a bare `clock_time < ?` would also delete meetings stored without a reminder. Those meetings never show up in the upcoming list, but the details screen can still read them by ID, and the purge is not meant to lose them. So the condition becomes `clock_time <> '' and clock_time < ?`. A NULL `clock_time` fails both comparisons, so those rows are kept too.

Here are two examples with meeting 101 stored with `clock_time` "2024-03-01 09:00:00" and the current time "2024-03-02 10:00:00". Today, `selectCalendarAfterNow` leaves 101 out, yet `selectCalendar("101")` still returns its ID, content, address and dates, and the row never goes away. After the change, `deleteCalendarBeforeNow()` returns 1. A following `selectCalendar("101")` then gets the empty `MeetingSchedule` it returns when nothing matches. A meeting 102 stored with an empty `clock_time` is left alone, and the purge still returns 1. Separately, `deleteCalendar("102")` returns 1, and calling it again returns 0.

Edge cases. A null `calendarId` is probably rejected when the platform binds arguments, because it refuses null bind values. That exception lands in the catch, is logged, and gives 0 rather than crashing the screen. An ID that was never stored gives 0 without an error. Calling either delete on a fresh install runs `onCreate` through `getWritableDatabase` in `open()`, so the table exists and the result is simply 0.

Nothing else in the class changes behaviour. Two comments do need updating. The class header should say that meetings can now be removed as well as stored and read. The comment in `saveCalendar` says the zero-padded format exists so the comparison in `selectCalendarAfterNow` follows time order; the new purge relies on the same property, so that comment should name it too. Existing callers of `getInstance`, `destroy`, `selectCalendar` and `saveCalendar` compile and behave as before.

A test should cover the following. After saving meeting 101 and calling `deleteCalendar("101")`, the result is 1 and `selectCalendar("101")` comes back with no ID set. A second delete returns 0. With one meeting whose reminder is in the past, one in the future and one without a reminder, `deleteCalendarBeforeNow()` returns 1. Afterwards `selectCalendarAfterNow` still lists the future one, and `selectCalendar` still finds the one without a reminder.

@@ -1,6 +1,8 @@
 /*
  * Stores meeting schedules in a local SQLite calendar table and reads them back, either one by
- * meeting ID or all whose reminder time has not yet passed. A lazily created singleton holds the
+ * meeting ID or all whose reminder time has not yet passed. Stored meetings can also be removed,
+ * either one by meeting ID or all whose reminder time has already passed. A lazily created
+ * singleton holds the
  * Context. Each public method takes the shared _writeLock from BaseDao, calls open() to build a
  * fresh DBHelper and writable database, does its work, and calls close() in a finally block.
  * saveCalendar writes MeetingSchedule fields and formatted date strings into the table that the
@@ -99,9 +101,9 @@
 			SQLiteDatabase db = sqlitedb;
 			try {
 				db.beginTransaction();
-				// Dates are stored as zero-padded text so that the string comparison in
-				// selectCalendarAfterNow follows time order, e.g. "09:05:00" sorts before
-				// "10:00:00".
+				// Dates are stored as zero-padded text so that the string comparisons in
+				// selectCalendarAfterNow and deleteCalendarBeforeNow follow time order, e.g.
+				// "09:05:00" sorts before "10:00:00".
 				String remindTime = DateUtil.dateToString(calendar.getRemindTime(),"yyyy-MM-dd HH:mm:ss");
 				String holdTime = DateUtil.dateToString(calendar.getHoldDate(),"yyyy-MM-dd HH:mm:ss");
 				//重复保存的话就先删除之前的保存
@@ -125,6 +127,32 @@
 				close();
 			}
 			return flag;
+		}
+	}
+	
+	/**
+	 * 删除指定会议的本地记录
+	 * @param calendarId 会议ID
+	 * @return 删除的记录数，出错时为0
+	 */
+	public int deleteCalendar(String calendarId) {
+		// Same lock and open/close pairing as saveCalendar, so a delete never runs between another
+		// method's open() and close().
+		synchronized (_writeLock) {
+			// Number of rows removed: 1 when the meeting was stored, 0 when it was not or when the
+			// delete failed, in which case the exception is logged rather than thrown.
+			int count = 0;
+			open();
+			SQLiteDatabase db = sqlitedb;
+			try {
+				count = db.delete("calendar", "calendar_id = ?", new String[] {calendarId});
+				MyLog.e(TAG, "Deleted " + count + " row(s) for " + calendarId);
+			} catch (Exception e) {
+				MyLog.e(TAG, "Error deleting " + calendarId, e);
+			} finally {
+				close();
+			}
+			return count;
 		}
 	}
 	
@@ -311,5 +339,32 @@
 			
 		}
 	}
+	
+	/**
+	 * 删除本地提醒时间早于当前时间的会议
+	 * @return 删除的记录数，出错时为0
+	 */
+	public int deleteCalendarBeforeNow(){
+		synchronized (_writeLock) {
+			int count = 0;
+			open();
+			SQLiteDatabase db = sqlitedb;
+			try {
+				// The same pattern as selectCalendarAfterNow with the comparison inverted, so at a
+				// given moment a row with a reminder is either listed there or removed here.
+				String nowTime = DateUtil.dateToString(DateUtil.getDate(),"yyyy-MM-dd HH:mm:ss");
+				// An empty clock_time would sort before any formatted time; it is excluded so that
+				// meetings saved without a reminder are kept and can still be read by ID. NULL
+				// clock_time fails both comparisons and is kept as well.
+				count = db.delete("calendar", "clock_time <> '' and clock_time < ?", new String[] {nowTime});
+				MyLog.e(TAG, "Deleted " + count + " expired row(s)");
+			} catch (Exception e) {
+				MyLog.e(TAG, "Error deleting expired rows", e);
+			} finally {
+				close();
+			}
+			return count;
+		}
+	}
 
 }
